The dashboard and vaccination tests only spot-check the ends of their lists. The tile grid checks the titles at positions 0 and 7, and the vaccination schedule checks the first and last ages. A blank or duplicated tile title, or a blank or repeated age in the middle, would go unnoticed. So would a vaccine list with a doubled or trailing line break.

Nothing checks that a tap starts only one screen. A tile or logout could start a second screen and the tests would still pass.

I would like every row covered, and each tap shown to start exactly one screen.

The tile test builds the dashboard and reads the grid's adapter. It checks that there are eight tiles and the titles at positions 0 and 7. It then clicks the first seven tiles in turn and, after each click, compares nextStartedClass with the expected screen. The vaccination test does the same kind of spot check: fourteen ages, the age and vaccines of row 0, and the age of row 13. Rows 1 to 6 of the grid and rows 1 to 12 of the schedule are never read. A tile whose title came out blank, or two tiles sharing a title through an indexing slip, would pass. The same holds for the schedule's middle rows.

The click checks have a similar gap. The loop's own comment says that nextStartedClass takes one intent off the queue per call. So a click that started two activities would leave the extra intent queued, and nothing ever looks at it. The logout test has the same blind spot after it confirms that Signin was started.

For the rows, I want one small private helper at the bottom of the class. It walks every position of a ListAdapter, reads the text of a given view id through the existing text helper, and asserts two things: the text is not blank after trimming, and it has not been seen before. A HashSet's add returning false catches the repeat. The failure messages carry the row index, so a failure points at the row. Tile titles and ages both suit this check, since each tile is a different action and each age a different point in the schedule. The helper takes the view id, so both tests can use it, reading R.id.title for the grid and R.id.age for the schedule.

I keep the vaccines out of the helper. Two ages could plausibly list the same vaccines, so distinctness is the wrong rule there. The existing comment already says an age's vaccines keep their newline separators. So the natural check is that every line of every row names something. I split on "\n" with a limit of -1 so trailing empty strings are kept, and assert that no piece is blank. For row 0, "BCG\nOPV 0\nHep- B 1" splits into "BCG", "OPV 0" and "Hep- B 1", all non-blank, so it passes as it does today. A row reading "BCG\n" would split into "BCG" and "", and the new check fails on it. So would "BCG\n\nOPV 0". An empty vaccines text splits into a single empty string, so a blank row is caught by the same loop without a separate check.

For the single-screen rule, I use shadowOf(dashboard).getNextStartedActivity(), which returns null once the started-activities queue is empty. shadowOf is already statically imported from Shadows, and the Activity overload hands back the shadow activity that holds that queue. I check it once after the seven-click loop rather than inside it. Each iteration already drains one intent, so an empty queue at the end shows that no click left anything behind. In the logout test I check the same thing right after Signin is confirmed, so logout is shown to open sign-in and nothing else.

I considered also asserting that the dashboard is not finishing after the seven tile clicks, as a counterpart to the logout test. I cannot tell from these lines whether any tile closes the dashboard, so that claim is not grounded here and I leave it out. I also leave the existing end checks as they are. "Schedule Appointment", "Logout", "At Birth", the row 0 vaccines and "15-18 Years" stay exact, and the new checks only add coverage between them.

The imports need assertFalse and assertNull next to the other Assert imports, plus HashSet and Set beside List. The vaccination comment that describes what the test covers gets a short addition for the row-wide checks. The tile test gets its own comment for the title and queue checks.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their values and order. The new assertions should hold for a correct dashboard and schedule. If they fail, they name the offending row or show a leftover intent, which is the information the end-only checks cannot give.

@@ -11,7 +11,9 @@
 import static drarenia.jds.com.drmihazc.pages.ServerTest.signedInAs;
 import static drarenia.jds.com.drmihazc.pages.ServerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,10 @@
             dashboard.dashBoardMenu.performItemClick(null, i, i);
             assertEquals(opened[i].getName(), nextStartedClass(dashboard));
         }
+        // Each click started exactly one screen: with one intent taken per click, none is left.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Every tile has its own non-blank title, not only the two ends checked above.
+        assertEveryRowNamed(tiles, R.id.title);
     }
 
     @Test
@@ -92,6 +100,8 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", 0).getAll().isEmpty());
         assertEquals(Signin.class.getName(), nextStartedClass(dashboard));
         assertTrue(dashboard.isFinishing());
+        // Logout opens sign-in and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +113,15 @@
         assertEquals("At Birth", text(ages, 0, R.id.age));
         assertEquals("BCG\nOPV 0\nHep- B 1", text(ages, 0, R.id.vaccines));
         assertEquals("15-18 Years", text(ages, 13, R.id.age));
+        // Every age between the two ends is filled in too: each age name is distinct, and each
+        // line of its vaccines names a vaccine, so no row is blank and no separator is doubled
+        // or left trailing.
+        assertEveryRowNamed(ages, R.id.age);
+        for (int i = 0; i < ages.getCount(); i++) {
+            for (String vaccine : text(ages, i, R.id.vaccines).split("\n", -1)) {
+                assertFalse("age " + i + " has a blank vaccine line", vaccine.trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -133,4 +152,15 @@
             assertEquals(1, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         }
     }
+
+    // Asserts that every row of the list shows non-blank text in the given view and that no two
+    // rows show the same text, so a blank or repeated row between the checked ends shows up.
+    private static void assertEveryRowNamed(ListAdapter rows, int id) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = text(rows, i, id);
+            assertFalse("row " + i + " is blank", name.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + name, seen.add(name));
+        }
+    }
 }
